The store can hand out the saved presets and the finished tutorials, but it cannot change either list. Every screen has to fetch a copy, alter it and write it back itself. Since a failed read looks like an empty list, that routine can replace all of a user's presets with a single new one. Let callers add a preset, replace or remove one by position, clear them all, and mark a tutorial as done through the store. Preset changes should report success, reach observers, and never overwrite a list that could not be read. Existing reads and stored data must stay as they are.

The presets and tutorials getters are the only code in this class that directly touches the two lists in the book. Each one calls book.read with an empty default, swaps null for a new list, and catches any exception by returning a new empty list. The header comment spells out the consequence: changing a returned list stores nothing until the caller writes it back. So the class knows the key and the element type for reading, while the writing half is left to whoever holds the book.

That split is awkward, but the real trouble is the catch block. For display, an empty list is a reasonable answer to a read error. As the start of a change it is dangerous, because the caller cannot tell "no presets yet" from "the presets could not be read". A caller that fetches, appends and writes back will treat both alike, and in the second case it stores a list that has lost everything the user had.

Take a stored list of presets A and B, and a moment when the read throws. Under the present lines the getter returns an empty list, the caller appends C, and writing that back leaves only C under SAVED_PRESET_LIST. With the new addPreset, loadList lets the exception through, storeList catches it before book.write is reached, and the method returns false. A and B are still whatever the book holds, and the screen can tell the user that saving failed.

In the ordinary case, with A and B stored and readable, replacePreset(1, C) loads both, sets position 1, writes A and C, passes that list to presetsFlow and returns true. removePreset(5) on the same list finds that 5 is not among the indices 0 and 1, so the change is refused, nothing is written, no observer hears anything and the result is false.

I could instead make the getters throw, or return null on failure. That would push the problem onto every existing reader, and those readers are entitled to the empty list they get today. So the getters keep their try and catch exactly as they are around a shared loadList, and only the methods that change a list see the error. The forgiving read and the strict read then share one expression for null and missing entries and differ only in who handles the exception.

Positions are the handle for replacing and removing because they are all I can rely on from here. Matching by equality would depend on how PresetModel defines equals, and matching by name would depend on its properties; both would need checking first. A position works on the same order that presets returns. The cost is that a position can go stale if the list changes between display and tap, so callers should refresh from the observer rather than hold on to an old copy.

Refusing to write over an unreadable list creates a trap of its own: if the entry is permanently damaged, addPreset would fail for good. clearPresets is the way out. It produces an empty list without loading the old one, so a bad entry does not stop it, and because it is an explicit request the loss is no surprise. It also covers the plain wish to start over.

Reading, changing and writing have to happen as one step, or two callers can each load the same list and the later write drops the earlier change. I lock on the book rather than on the store, because the main activity and the component class each construct their own PresetStore, and those probably share one book. A lock on the store would not keep two instances apart. Code that still calls the book's write directly is outside this lock, so the protection is only complete once such callers move over.

Observers follow the pattern of vibrateFlow: an Observable that is set after the value has been saved, never before. presetsFlow carries the whole list, so a screen need not read the book again. I set it after the lock is released, so that an observer's work does not hold up other writers. The price is that two changes on different threads could be announced in the opposite order, which seems acceptable for changes that most likely start from taps on a screen. The flow belongs to one store instance, and its comment says so.

Tutorials get a smaller version of the same treatment. isTutorialPending only asks whether EQ_ON_OFF is in the stored list, and nothing in the class puts it there. completeTutorial adds the feature unless it is already present, so calling it twice does not write a second entry. It returns nothing: if the book fails, the list is not updated and isTutorialPending can be asked again, which at worst shows the hint once more.

The saved data must not change shape. The keys keep their exact text, moved into two constants because the preset key is now needed in several places. TUTORIAL_STATE deserves a note beside its constant, since tutorialState uses the same text for an unrelated Int preference. What gets written is always a plain ArrayList, matching the default the getters already pass to the book, so the existing read path understands it.

I leave the selected preset alone. setSelectedPreset stores a string and updates a cached field, and linking that string to a removed list entry would mean assuming how the two relate. A screen that deletes the chosen preset still has to decide what to select next. The header comment does need work, because it speaks of setters saving with apply(), which is true of the preferences but not of the book, and it should mention the new list methods.

Tests should pin the failure path first: with a book whose read throws, addPreset returns false, write is never called and presetsFlow stays silent, while presets still gives an empty list and clearPresets still succeeds. Next come the bounds for replacePreset and removePreset, at -1, at the last index and at the list's size. A write that throws should also give false without a notification. Last, completing EQ_ON_OFF twice should leave one entry and make isTutorialPending false.

@@ -2,8 +2,10 @@
  * Persists equalizer settings, with scalar values in SharedPreferences and lists in a Paper Book.
  * The presets and tutorials getters read the book on every access and return an empty list on null
  * or on any read error, so changing a returned list stores nothing until the caller writes it
- * back. Setters save with apply() and refresh cached fields. Vibrate changes also go to
- * vibrateFlow for observers.
+ * back. The methods that change these lists, such as addPreset and completeTutorial, write the
+ * book themselves, and all but clearPresets leave a list alone when it cannot be read.
+ * Preference setters save with apply() and refresh cached fields. Vibrate changes also go to
+ * vibrateFlow, and preset changes made here to presetsFlow, for observers.
  */
 package app.prefs
 
@@ -25,6 +27,11 @@
     val eventSubject get() = vibrateFlow
 
     /**
+     * Receives the whole saved list after each preset change made through this store instance.
+     */
+    val presetsFlow: Observable<List<PresetModel>> = Observable()
+
+    /**
      * first throws NoSuchElementException when no ThemeStyle has the stored id, or id 0 when
      * nothing is stored.
      */
@@ -41,7 +48,7 @@
 
     val presets: MutableList<PresetModel>
         get() = try {
-            book.read("SAVED_PRESET_LIST", ArrayList<PresetModel>()) ?: ArrayList()
+            loadList<PresetModel>(PRESET_LIST_KEY)
         } catch (e: Exception) {
             ArrayList()
         }
@@ -49,7 +56,7 @@
 
     val tutorials: MutableList<EqualizerFeature>
         get() = try {
-            book.read("TUTORIAL_STATE", ArrayList<EqualizerFeature>()) ?: ArrayList()
+            loadList<EqualizerFeature>(TUTORIAL_LIST_KEY)
         } catch (e: Exception) {
             ArrayList()
         }
@@ -86,9 +93,48 @@
     fun getUserPresets() = presets
 
     /**
+     * Appends preset to the saved list. Like the other preset changes below, this returns true
+     * once the new list is saved, and false when the book cannot be read or written.
+     */
+    fun addPreset(preset: PresetModel): Boolean = editPresets { it.add(preset) }
+
+    /**
+     * Returns false and changes nothing when index is outside the saved list, as does
+     * removePreset.
+     */
+    fun replacePreset(index: Int, preset: PresetModel): Boolean = editPresets { list ->
+        val valid = index in list.indices
+        if (valid) list[index] = preset
+        valid
+    }
+
+    fun removePreset(index: Int): Boolean = editPresets { list ->
+        val valid = index in list.indices
+        if (valid) list.removeAt(index)
+        valid
+    }
+
+    /**
+     * Does not read the old list first, so this also works when that list cannot be read.
+     */
+    fun clearPresets(): Boolean =
+        publishPresets(storeList(PRESET_LIST_KEY) { ArrayList<PresetModel>() })
+
+    /**
      * The tutorial stays pending until EQ_ON_OFF appears in the stored tutorial list.
      */
     fun isTutorialPending() = !tutorials.contains(EqualizerFeature.EQ_ON_OFF)
+
+    /**
+     * Adds feature to the stored tutorial list unless it is already there. Nothing is added when
+     * the book cannot be read or written.
+     */
+    fun completeTutorial(feature: EqualizerFeature) {
+        storeList(TUTORIAL_LIST_KEY) {
+            ArrayList(loadList<EqualizerFeature>(TUTORIAL_LIST_KEY))
+                .takeIf { feature !in it && it.add(feature) }
+        }
+    }
 
     /**
      * Read once at construction; assigning it changes only this field and is not saved.
@@ -134,4 +180,40 @@
         selectedPreset = preset
     }
 
+    private fun editPresets(change: (MutableList<PresetModel>) -> Boolean): Boolean =
+        publishPresets(storeList(PRESET_LIST_KEY) {
+            ArrayList(loadList<PresetModel>(PRESET_LIST_KEY)).takeIf(change)
+        })
+
+    // Observers are notified only after the list has been saved; null means it was not.
+    private fun publishPresets(saved: List<PresetModel>?): Boolean {
+        if (saved == null) return false
+        presetsFlow.set(saved)
+        return true
+    }
+
+    // Read errors reach the caller, so that only the getters turn them into an empty list.
+    private fun <T> loadList(key: String): MutableList<T> =
+        book.read(key, ArrayList<T>()) ?: ArrayList()
+
+    /**
+     * Writes the list that produce returns and gives it back, or returns null when produce
+     * returns null or the book fails. Locks on the book, which several stores can share.
+     */
+    private fun <T> storeList(key: String, produce: () -> ArrayList<T>?): List<T>? =
+        synchronized(book) {
+            try {
+                produce()?.also { book.write(key, it) }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    private companion object {
+        const val PRESET_LIST_KEY = "SAVED_PRESET_LIST"
+
+        // The Int preference behind tutorialState has the same name but is separate.
+        const val TUTORIAL_LIST_KEY = "TUTORIAL_STATE"
+    }
+
 }
